When loading biodata times out, one silent retry should follow. But if a retried load ends in anything other than a second timeout, the next load that times out goes straight to the connection error. Each requested load should get its own single retry.

On a SocketTimeoutException, onError checks retryCount. At 0, with the network up, it raises the counter to 1 and calls getBiodata again. The only place that puts the counter back to 0 is the branch that gives up after a timeout. A retry that ends any other way, through a response or a different exception, leaves it at 1, and the comment on the other-errors branch says as much. The counter is meant to describe one load, but it outlives that load.

Suppose the first load times out and its retry fails with an UnknownHostException. The counter goes 0 to 1 and stays there while the connection error is shown. When getBiodata is called again and times out, the present code finds 1, skips the retry, shows the error and only then resets. With the fix, the second call starts by setting 0, so its timeout raises the counter to 1 and makes a second attempt. Two timeouts in a row within one load still end in the connection error, as today.

I could reset the counter in each place where a load can end, but there are several: a good response, a refused one, another error, and a detach that cancels the retry midway. Missing one brings the bug back. Resetting where a load begins covers them all. The retry currently goes through getBiodata itself, so a reset there alone would clear the counter on every attempt and let timeouts repeat without limit. The attempt therefore needs its own private method, which the retry calls directly, while getBiodata resets and delegates. The reset in the giving-up branch then has no purpose, and the counter's comment has to say who sets it.

The fragment keeps calling getBiodata with the same signature, and the network and cache check still runs on both attempts. A test should pin down that a timeout followed by a different error leaves the next load with one retry, and that two timeouts in one load produce exactly two requests and one connection error. If getBiodata is called while a load is in flight, the shared counter is reset for both, which allows at most an extra attempt per such call; I accept that.

@@ -46,8 +46,8 @@
     BaseAPI api;
     CompositeDisposable disposables;
     /**
-     * Counts timeout retries for getBiodata. Zero allows one retry, and the counter is set back to
-     * zero after a second timeout.
+     * Counts timeout retries within the current load. Zero allows one retry, and getBiodata sets
+     * the counter back to zero whenever a new load is requested.
      */
     int retryCount = 0;
 
@@ -122,6 +122,16 @@
     }
 
     public void getBiodata() {
+        // Each requested load gets its own retry, however the previous load ended.
+        retryCount = 0;
+        loadBiodata();
+    }
+
+    /**
+     * Runs one attempt of a load. The timeout retry calls this method and not getBiodata, so the
+     * counter keeps its value for the second attempt.
+     */
+    private void loadBiodata() {
         // A cached record skips the network entirely, so the data is fetched again only after
         // LocalBio is cleared.
         if (EduHelper.getInstance().isNetworkAvailable() && LocalBio.getBio() == null) {
@@ -189,19 +199,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // Example: the first timeout sees retryCount 0, raises it to 1 and
-                            // calls getBiodata again, which checks the network and cache once
-                            // more. A second timeout reaches the else branch, shows the error and
-                            // resets the counter to 0.
+                            // calls loadBiodata again, which checks the network and cache once
+                            // more. A second timeout reaches the else branch and shows the error.
                             if (e instanceof SocketTimeoutException) {
                                 // Retry once on timeout while the network is still available
                                 if (retryCount == 0 && EduHelper.getInstance().isNetworkAvailable()) {
                                     retryCount++;
-                                    getBiodata();
+                                    loadBiodata();
                                 } else{
                                     e.printStackTrace();
                                     view.hideProgress();
                                     view.showConnectionError();
-                                    retryCount = 0;
                                 }
                             } else {
                                 // Other errors are not retried and leave retryCount unchanged.
